Incoming texts are decoded without looking at the format the system says they are in, so on devices where a message arrives in a different PDU format than the phone's current type, the themed screen can show a garbled sender or body. Decoding should follow the stated format.

The receiver pulls the "pdus" array out of the broadcast and turns each entry into an SmsMessage with the single-argument SmsMessage.createFromPdu. That decoder does not know whether a part is a 3gpp (GSM) or 3gpp2 (CDMA) PDU. It guesses from the device's active phone type. The SMS_RECEIVED broadcast also carries a "format" extra naming the real encoding, but this code never reads it. On a dual-SIM phone, or when a message arrives over IMS, the guess can probably be wrong. The decoded parts then give a bad getOriginatingAddress and getMessageBody. The joined sender#MESG_NUM_SEP#body string that gets saved and passed to SmsThemePreview is built from exactly those values, so the screen would show nonsense or the contact lookup would miss.

The option I am adding is format-aware decoding. I read bundle.getString("format") once, next to where "pdus" is read. When the format is present and the system is Marshmallow or later, where the two-argument createFromPdu exists, I pass it through. In every other case the existing single-argument call stays. Older systems and any broadcast without the extra therefore behave exactly as today. I check Build.VERSION.SDK_INT against VERSION_CODES.M instead of always calling the new overload, because the app probably still runs on older releases where that overload does not exist. That check needs an import of android.os.Build.

Nothing after the loop changes. The sender still comes from sms[0], all parts are still appended in order, and the theme lookup, the 100 suppression and the code 14 launch stay as they are. If no "format" extra is present, format is null and the old decoder runs.

Two examples. A two-part GSM message "Hel" and "lo" from 555 with format "3gpp" on a GSM phone gives "555#MESG_NUM_SEP#Hello" now and with the change, because the guess and the stated format agree. A "3gpp2" message on a device whose active phone type is GSM is currently decoded as 3gpp and can produce garbage. With the change it is decoded as 3gpp2 and gives the correct sender and body. A test should feed a PDU with an explicit format and check the joined string. It should also check that a missing format still decodes through the old path.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.SmsMessage;
@@ -35,10 +36,19 @@
 		 {
 	                // The "pdus" extra holds one byte array per message part.
 	                final Object[] pdusObj = (Object[]) bundle.get("pdus");
+	                // The "format" extra names the PDU encoding ("3gpp" or "3gpp2"); it may be absent.
+	                final String format = bundle.getString("format");
 	                // every PDU is read, since a long message arrives in several parts
 	                SmsMessage[] sms = new SmsMessage[pdusObj.length];
 	                for (int i = 0; i < pdusObj.length; i++)
-	                	sms[i] = SmsMessage.createFromPdu((byte[])pdusObj[i]);
+	                {
+	                	// Decode with the stated format where the system supports it, so a part
+	                	// is not read with the wrong encoding; otherwise keep the old decoder.
+	                	if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+	                		sms[i] = SmsMessage.createFromPdu((byte[])pdusObj[i], format);
+	                	else
+	                		sms[i] = SmsMessage.createFromPdu((byte[])pdusObj[i]);
+	                }
 	                // The sender comes from the first part. For example, parts "Hel" and "lo" from
 	                // 555 give "555#MESG_NUM_SEP#Hello".
 	                StringBuilder buffer = new StringBuilder(String.valueOf(sms[0].getOriginatingAddress()));
